Every addition, removal or recalculation of a defined name is reported to the book's subclass hooks at once, one name at a time. Code that makes many changes in a row therefore triggers a reaction for each step, sometimes several for one name. An insertion can also be reported at an index that a later step makes wrong. Callers should be able to mark a run of changes as one group, possibly nested, and have each affected name reported once when the outermost group closes, with its final index. Callers that do not group must see today's behaviour.

The list has two hooks, onCellInserted and onCellChanged, and it calls them in the middle of its work. addDefinedName calls the first right after the name goes into the items. removeName and recalc call the second, recalc once per name inside its loop. In this class the bodies are trivial, setting name.loaded to true and name.saved to false, but the methods are protected so that a subclass can do more. CvSheetAdapter does override both, and it fetches a sheet through the name's sheet index, so a call is probably not free there.

That is fine for a single change. It is awkward for a run of them, because nothing lets the caller say that the steps belong together. The subclass reacts to intermediate states nobody cares about, and it cannot tell the last call of a run from the first. The need is a way to hold the reports back and deliver them when the list has settled.

Take a list that already holds two names, to which a caller adds Rate, then Total, and from which it then removes Rate. Today that gives onCellInserted with index 2 for Rate, onCellInserted with index 3 for Total, and onCellChanged for Rate. The index 3 is out of date as soon as Rate goes, since Total then stands at 2, and no further call says so. Inside a group the same steps give one onCellInserted with index 2 for Total, followed by one onCellChanged for Rate.

Recalculation shows the other side. With two names, calling recalc twice makes four onCellChanged calls today. On the first pass the hook for the first name also runs while the second still has its old value, because value is set to null just before each call in the same loop. In a group both values are dropped straight away and the hook runs twice in all, each time with both names already cleared, provided no hook has computed one again by then.

I want a pair of calls that open and close a group, with a counter between them. A boolean would break as soon as one grouped operation uses another, because the inner close would release everything too early. With a counter only the outermost close reports. Closing when nothing is open is a programming mistake, and I make it an IllegalStateException, since a counter below zero would quietly make later groups misbehave.

One alternative is to have recalc always drop all values first and report afterwards. It is tempting, but it changes the order in which existing subclasses see things, and it does nothing for additions and removals. Another is an extra argument on the adding methods that suppresses the report. That pushes the duty of reporting later onto each caller, who would also have to work out the right indexes. Holding the reports here keeps that knowledge next to the list.

For insertions I do not store the index at all. I remember which names were added, and on closing I walk the items and report each remembered name at the place where I find it. This yields final indexes in ascending order, and a name that was added and then removed within the group produces no insertion report, since there is no index to give. Taking each name out of the remembered set as it is found also lets the walk stop early, and it means an object added twice is reported once, at its first place.

Such a name still gets its onCellChanged. It would be neat to suppress both, but a formula may have picked the name up while the group was open, and the change report after a removal is what tells users of a name to let go. An extra call is harmless compared with a dangling reference. For the same reason insertions come before changes when the group closes, so a name that was both added and changed is announced in the usual order.

I recognise names by identity, using IdentityHashMap, because two scopes may hold names with the same text and each must get its own report. I have not checked how DefinedName defines equality, and identity makes the answer irrelevant here. An identity map has no useful order, so the changed names also go into a list in the order they first changed. The map only answers whether a name is there already, which avoids searching the list once per name during a large recalculation.

A hook may itself alter the names while the held reports are being delivered. By then the counter is back at zero and the held collections have been replaced or emptied, so a change made from a hook is reported directly and is not mixed in with the ones being handed out. If a hook throws, the rest of that group's reports are lost. I accept that, because trying to resume would be guesswork. Callers should close the group in a finally block, and the comment should say so.

There is one visible cost for those who group. The loaded and saved flags are set in the hook bodies, so they lag until the group closes. Saving a book in the middle of a group could then miss a change, if saving relies on the saved flag as its name suggests; that still has to be checked before anyone wraps such code. Duplicating the flag updates outside the hooks would avoid the lag, but a subclass that overrides a hook without calling super would start getting flags it does not get today. I prefer to document the delay, and the two hook comments need to mention it as well.

Without an open group each helper calls the hook immediately with the same arguments, so the formula parser's addName calls behave as they do now. Tests should use a subclass that records its hook calls. They should pin the ungrouped sequence for add, remove and recalc, the two examples above, and a nested group that reports nothing until the outer close. They should also cover a name added and removed in one group, a hook that adds another name during delivery, and the exception for an unmatched close.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,18 @@
     /** The names by their upper-case text, for {@link #containsName}. */
     private final Map byName = new HashMap();
 
+    /** How many groups of changes are open, see {@link #beginNameChanges}. */
+    private int openGroups;
+
+    /** The names added while a group is open, by identity. */
+    private Map heldInserted = new IdentityHashMap();
+
+    /** The names changed while a group is open, in the order they first changed. */
+    private List heldChanged = new ArrayList();
+
+    /** The names in {@link #heldChanged}, by identity. */
+    private final Map heldChangedSet = new IdentityHashMap();
+
     public NameCodec(SheetDocument document) {
         this.document = document;
     }
@@ -158,7 +171,7 @@
     public final int addDefinedName(DefinedName name) {
         items.add(name);
         indexName(name);
-        onCellInserted(items.size() - 1, name);
+        reportInserted(items.size() - 1, name);
         return items.size() - 1;
     }
 
@@ -174,7 +187,7 @@
                     indexName(getItem(i));
                 }
             }
-            onCellChanged(name);
+            reportChanged(name);
         }
     }
 
@@ -194,16 +207,69 @@
         for (int i = 0; i < items.size(); i++) {
             DefinedName name = getItem(i);
             name.value = null;
+            reportChanged(name);
+        }
+    }
+
+    /**
+     * Opens a group of changes. The names change at once, but {@link #onCellInserted} and
+     * {@link #onCellChanged} are held back, and with them the loaded and saved flags, until
+     * {@link #endNameChanges} closes the group. Groups may be nested; close each in a finally block.
+     */
+    public final void beginNameChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group of changes. With the outermost one every name added and still there is
+     * reported at the index it has now, then every changed or removed name, each once.
+     */
+    public final void endNameChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("No group of name changes is open");
+        }
+        if (--openGroups > 0) {
+            return;
+        }
+        // what the hooks change themselves must not mix with what is reported here
+        Map inserted = heldInserted;
+        List changed = heldChanged;
+        heldInserted = new IdentityHashMap();
+        heldChanged = new ArrayList();
+        heldChangedSet.clear();
+        for (int i = 0; i < items.size() && !inserted.isEmpty(); i++) {
+            DefinedName name = getItem(i);
+            if (inserted.remove(name) != null) {
+                onCellInserted(i, name);
+            }
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            onCellChanged((DefinedName) changed.get(i));
+        }
+    }
+
+    private void reportInserted(int index, DefinedName name) {
+        if (openGroups == 0) {
+            onCellInserted(index, name);
+        } else {
+            heldInserted.put(name, name);
+        }
+    }
+
+    private void reportChanged(DefinedName name) {
+        if (openGroups == 0) {
             onCellChanged(name);
-        }
-    }
-
-    /** Called when a name's value changes. */
+        } else if (heldChangedSet.put(name, name) == null) {
+            heldChanged.add(name);
+        }
+    }
+
+    /** Called when a name's value changes or it is removed; in a group, once it is closed. */
     protected void onCellChanged(DefinedName name) {
         name.saved = false;
     }
 
-    /** Called when a name has been added at the index. */
+    /** Called when a name has been added at the index; in a group, once it is closed. */
     protected void onCellInserted(int index, DefinedName name) {
         name.loaded = true;
     }
